Once a user has edited a text box filter, the view no longer knows the text it was bound with, so a filter screen cannot undo the edit unless it keeps its own copy. Let callers restore the last bound text, notifying the observer only if the text changes.

bindFilter passes its value straight to setValue, and setValue only assigns it to editItemValue. Nothing else holds on to that value, so the first keystroke overwrites the only copy the view has. A screen that wants to offer a reset has to store the starting text of every text box itself and call setValue with it. The view already receives that text in bindFilter, so it is the natural place to remember it.

I keep the value in a private nullable boundValue and add resetToBound, which puts it back through setValue. I leave setValue itself alone: text set there directly is a change like any other, and it should not move the point that a reset returns to. A new parameter on bindFilter would not help, because the value is already an argument. IxleVexFilterActivity calls bindFilter on this view, and since the signature stays as it is, that call keeps working.

Take bindFilter with the value "abc", after which the user types a "d". Today the field holds "abcd" and the view has no record of "abc". With the new function, resetToBound sets the field to "abc" again, and the observer receives "abc" just as it would after typing. If the field already holds "abc", the comparison skips setValue, so the observer is not called for a reset that changes nothing. Before any bindFilter, boundValue is null and the function returns without touching the text.

The order inside bindFilter matters. Setting the text can notify an observer from an earlier binding, so boundValue has to be updated before setValue runs; otherwise a reset triggered from that observer would bring back the old text. A test should pin down the reset after an edit, the silent reset on unchanged text, the reset before any binding, and a second bindFilter replacing the remembered value. It should also check that a direct setValue is undone by a reset.

@@ -60,6 +60,21 @@
         editItemValue?.text = value
     }
 
+    // The text given to the last bindFilter, or null before the first one.
+    private var boundValue: String? = null
+
+    /**
+     * Puts back the text given to the last bindFilter, undoing typed edits and setValue calls made
+     * since. The observer is notified as after any other edit, but not when the text is already the
+     * bound one. Does nothing before the first bindFilter.
+     */
+    fun resetToBound() {
+        val bound = boundValue ?: return
+        if (editItemValue?.text?.toString() != bound) {
+            setValue(bound)
+        }
+    }
+
     private var changeListener: ((String) -> Unit)? = null
 
     override fun observe(listener: (String) -> Unit) {
@@ -83,6 +98,9 @@
         onChange: ((String) -> Unit)? = null
     ) {
         showText(label)
+        // Remembered before the text is set, because setting it may notify an earlier observer, and
+        // a reset made from there must already see the new value.
+        boundValue = value
         // The value is set before observe, so the new onChange does not see the initial text; a
         // null onChange leaves any earlier observer in place.
         setValue(value)
